The special-contact picker crashes whenever a contact's display name gives no pinyin spelling, for example an empty name. The header letter is cut from the spelling without checking that it has any characters, and this happens both while drawing rows and while jumping from the index bar. A list with such a contact should still show, with that contact under a "#" header that the index bar can jump to. Separately, getSectionForPosition always returns 0. It should report the same section code for a row that getPositionForSection uses to find it.

The adapter computes a contact's initial in three places, and all three use the same expression: `PingYinUtil.converterToFirstSpell(ShowNameUtils.showName(...)).substring(0, 1).toUpperCase()`. It appears in getView for the current row, again in getView for the previous row when deciding whether to show a header, and inside the loop of getPositionForSection. None of these checks that the spelling has at least one character. For an empty display name the spelling is probably an empty string, and `substring(0, 1)` on it throws StringIndexOutOfBoundsException.

Consider a list sorted as "", "Chen", "Li". Today getView(0) throws while computing catalogStr. Drawing row 1 throws too, because it looks back at row 0 to decide whether to show the header. Any index bar tap reaches getPositionForSection, which also throws when its loop reaches row 0. So one contact with a blank name makes the whole picker unusable. With the change, row 0 shows a "#" header, row 1 shows "C", row 2 shows "L", and a tap on 'C' returns 1.

The second problem is getSectionForPosition. It ignores its argument and returns 0, and its parameter is misleadingly named sectionIndex although the framework passes a row position. Whatever asks which section a row belongs to, such as fast scroll or an index bar that highlights the current letter, always gets 0. In the three-row example, getSectionForPosition(1) returns 0 today, and getPositionForSection(0) does not lead back to row 1. The two methods do not agree.

The fix is to give the adapter one private helper that produces the catalog letter for a contact, and to use it in every place that needs one. When the spelling is null or empty, the helper returns "#", held in a private constant. Otherwise it returns the upper-cased first character, as today. This keeps the header text, the previous-row comparison and the section lookup from drifting apart. Patching only getView would leave getPositionForSection crashing the moment the index bar is touched.

I considered a try/catch around each substring, but that would repeat the same handling three times and still needs a value to fall back to. The header text has to be something, and "#" is the conventional bucket for entries without a letter. I also considered hiding the header for such rows. That would fold a blank-named contact into whatever group sits above it, and the index bar could not jump to it. A real "#" section avoids both problems.

getSectionForPosition gets a real body. It returns the character code of the row's catalog letter, which is exactly what getPositionForSection compares against, since that method treats sectionIndex as a char code ('C' is 67). So getSectionForPosition(1) in the example now returns 67, and getPositionForSection(67) returns 1. I rename the parameter to position, which changes nothing for callers. I keep it defensive for positions outside the list by returning 0, the value it returned before, so no out-of-range call can newly throw.

getPositionForSection keeps its contract. It still scans from the top, still returns the first matching index, and still returns 0 when nothing matches. The only differences are that the letter comes from the helper, so the double toUpperCase goes away, and that '#' (35) now finds the first contact without a spelling. Its comment gets updated to mention '#'. The remark about cost growing with the list size stays true and stays in.

In getView the two catalog computations become helper calls, and the Chinese comment above the first one stays. The header logic is unchanged: position 0 always shows a header, and later rows show one only when their letter differs from the previous row's, with GONE otherwise. Two consecutive blank-named contacts therefore share a single "#" header, just as two consecutive C contacts share one "C".

One edge case is ordering. Where "#" rows land depends on FlyPinyinComparator, which I am not changing. The existing comment already says headers depend on sorted order. If the comparator happens to separate blank-named contacts, "#" could appear twice. That is the same property every letter already has, and it is far better than a crash. I leave the comparator alone because other screens probably use it too.

The new guard also checks for a null spelling. I do not know that converterToFirstSpell never returns null, and a null there would otherwise throw a NullPointerException at the same spot. The check costs nothing and yields the same "#" outcome. I add nothing for a null ContactModel, because the list holding nulls is not a case this adapter has ever handled and is not part of this problem.

The upper-casing behaviour is unchanged for ordinary names: for a non-empty spelling the helper returns exactly what the old expression returned. Headers and jump targets for existing contacts therefore stay the same. Callers are unaffected. The privacy activity constructs the adapter with its contact list and later calls setDatas, and neither signature nor behaviour changes for them. The bitmaps field and the in-place sorting stay as they are, since neither relates to this problem.

The class comment at the top describes headers and getPositionForSection. I extend it to say that contacts without a spelling go under "#", and that getSectionForPosition now uses the same character code as getPositionForSection. Otherwise the summary would keep implying that only getPositionForSection supports the index bar.

A test should build the adapter with contacts named "", "Chen" and "Li". It should check that getView does not throw for any position and that row 0's catalog view is visible with text "#". It should also check that getPositionForSection('#') is 0, getPositionForSection('C') is 1, and getPositionForSection('Z') is still 0. Finally, it should check that getSectionForPosition(2) equals 'L' and that getSectionForPosition(3) on a three-item list returns 0 rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Lists contacts sorted by the pinyin of their display names for choosing special contacts, with a
  * letter header above the first contact of each initial and an on or off check image on each row.
- * Selection is read from each ContactModel's isSelect flag rather than from a position array, so
- * it follows the contact through re-sorting and through setDatas. Nothing in this adapter changes
- * that flag. getPositionForSection supports jumping from an index bar.
+ * A contact whose display name yields no spelling at all is shown under a "#" header instead of
+ * breaking the list. Selection is read from each ContactModel's isSelect flag rather than from a
+ * position array, so it follows the contact through re-sorting and through setDatas. Nothing in
+ * this adapter changes that flag. getPositionForSection and getSectionForPosition use the same
+ * initial, as a character code, so an index bar can jump to a section and find the section of a
+ * row.
  */
 package com.ixsazo.yxchat.master.adapter;
 
@@ -34,6 +37,9 @@
     private Context mContext;
     private List<ContactModel> list = new ArrayList();
     private Bitmap[] bitmaps;
+
+    /** Header and section used for contacts whose display name has no spelling to take an initial from. */
+    private static final String NO_LETTER_CATALOG = "#";
 
     public AddSpecialAdapter(Context context, List<ContactModel> mList) {
         this.mContext = context;
@@ -67,18 +73,24 @@
     }
 
     @Override
-    public int getSectionForPosition(int sectionIndex) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        // Returns the same character code that getPositionForSection expects, so the two methods
+        // agree: the row of a 'C' contact gives 'C' (67), and a row whose name has no spelling
+        // gives '#'. Positions outside the list fall back to 0.
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return getCatalogLetter(list.get(position)).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Compares the upper-cased first pinyin letter of each name with sectionIndex taken as a
-        // character code, so 'C' (67) yields the first C contact; when nothing matches it returns
-        // 0. Each call recomputes the spellings, so its cost grows with the list size.
+        // character code, so 'C' (67) yields the first C contact and '#' the first contact whose
+        // name has no spelling; when nothing matches it returns 0. Each call recomputes the
+        // spellings, so its cost grows with the list size.
         for (int i = 0; i < list.size(); i++) {
-            String sortStr = PingYinUtil.converterToFirstSpell(ShowNameUtils.showName(list.get(i))).substring(0, 1).toUpperCase();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getCatalogLetter(list.get(i)).charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -102,7 +114,7 @@
         TextView nick =  ViewHolder.get(convertView, R.id.contactitem_nick);
         ImageView checkBoxIv =  ViewHolder.get(convertView, R.id.checkbox);
         // 根据position获取首字母作为目录catalog
-        String catalogStr = PingYinUtil.converterToFirstSpell(ShowNameUtils.showName(mContent)).substring(0, 1).toUpperCase();
+        String catalogStr = getCatalogLetter(mContent);
 
         // 第一项或首字母与上一项不同时显示目录
         if (position == 0) {
@@ -110,9 +122,9 @@
             catalog.setText(catalogStr);
         } else {
             // Headers depend on the sorted order: initials A, B, B give header A, header B, then
-            // none. A header is hidden with GONE so a recycled row does not keep a stale one.
-            String lastCatalog = PingYinUtil.converterToFirstSpell(
-                    ShowNameUtils.showName(list.get(position - 1))).substring(0, 1).toUpperCase();
+            // none. Adjacent contacts without a spelling share one "#" header. A header is hidden
+            // with GONE so a recycled row does not keep a stale one.
+            String lastCatalog = getCatalogLetter(list.get(position - 1));
             if (catalogStr.equals(lastCatalog)) {
                 catalog.setVisibility(View.GONE);
             } else {
@@ -132,5 +144,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the upper-cased first letter of the pinyin spelling of the contact's display name,
+     * used both as the header text and as the section of the row. When there is no spelling, as
+     * for an empty display name, it returns "#" so the row still gets a header instead of failing
+     * on substring(0, 1).
+     */
+    private String getCatalogLetter(ContactModel contact) {
+        String spell = PingYinUtil.converterToFirstSpell(ShowNameUtils.showName(contact));
+        if (spell == null || spell.length() == 0) {
+            return NO_LETTER_CATALOG;
+        }
+        return spell.substring(0, 1).toUpperCase();
+    }
 
 }
